In BasketOddsAdapter, a pre-marked pick (choice "1" in games.index) that the user drops comes back when its row is bound again, for example after scrolling. Apply an item's marks to selectMatch only the first time that item is bound at a position, so the user's later changes stand. Freshly loaded items must still show their marks.

When the odds come from games.index, convert calls getOddsList for all three plays on every bind. For each entry whose choice is "1", getOddsList appends the type and tag to the list that selectMatch holds for that position. Nothing there separates the first bind of an item from a later one. A RecyclerView binds the same item again whenever its row scrolls back into view after its view holder went to the recycled pool, so the marks in the data are applied again over whatever the user has done since.

Take position 3, where entry 0 of the win/lose play is marked "1". The first bind stores [1, 1]. If the user then drops that pick, which probably removes key 3 from selectMatch, the next bind finds no key, creates an empty list and appends [1, 1] again, so the dropped match is back among the picks. If the user leaves the pick alone, the second bind turns the list into [1, 1, 1, 1]. With the marks read only on the first bind, position 3 stays absent in the first case and stays [1, 1] in the second.

I want to remember which item has already been seeded at each position and compare it by identity. Remembering only the position would be simpler, but after a reload the new item at position 3 would then never have its marks applied. Equality by content is also wrong, because a reloaded item with the same content should be seeded again. Removing the choice mark from the JSON would avoid extra state, but it would alter data that belongs to the caller. The decision has to be made once in convert and passed to all three getOddsList calls, because a decision made inside the win/lose call would stop the handicap and total marks from being read.

The odds themselves must still be collected on every bind, so only the choice check depends on the new condition. One consequence is that clearing selectMatch and rebinding the same item objects no longer restores their marks. BasketStrandActivity and BasketStrandFragment both hold this adapter, so I should check that neither relies on that. A test should bind a marked item, remove its key, bind it again and expect no key, and then bind a new item at the same position and expect its mark to be stored.

@@ -100,11 +100,13 @@
            val rfOdds=getList(indexList,"rf")
            val zfOdds=getList(indexList,"zf")
 
-            // Passing index lets choice "1" entries be stored in selectMatch before showView
-            // restores checks from it.
-            val oneList= getOddsList(sfOdds,1,index)
-            val twoList= getOddsList(rfOdds,2,index)
-            val threeList= getOddsList(zfOdds,3,index)
+            // The first bind of an item stores its choice "1" entries in selectMatch before
+            // showView restores checks from it. Later binds of the same item only read the odds,
+            // so a pick the user dropped or changed stays that way.
+            val firstBind=seededItems.put(index,item)!==item
+            val oneList= getOddsList(sfOdds,1,index,firstBind)
+            val twoList= getOddsList(rfOdds,2,index,firstBind)
+            val threeList= getOddsList(zfOdds,3,index,firstBind)
 
            showView(one,oneList,twoG,threeG,1)
            showView(two,twoList,oneG,threeG,2)
@@ -247,7 +249,8 @@
     }
 
     //返回为list，存储遍历加载出来的赔率
-    private fun getOddsList(array: JSONArray, type:Int, position:Int):List<String>{
+    //seed为true时才把choice为1的项写入selectMatch
+    private fun getOddsList(array: JSONArray, type:Int, position:Int, seed:Boolean):List<String>{
         //每个比赛没有添加则新增该项
         if(!selectMatch.containsKey(position)) selectMatch[position]=mutableListOf()
         // The list is created up front so choice entries can be appended to it, and it is removed
@@ -261,7 +264,7 @@
         for(i in 0..<odds.size){
             val item = odds.getJSONObject(i)
             list.add(getDataStr(item,"odds"))
-            if(getDataStr(item,"choice")=="1"){//选中对应的赔率
+            if(seed&&getDataStr(item,"choice")=="1"){//选中对应的赔率
                 pairList.add(type)
                 // The tag follows the button showView puts the entry on. For type 1, entry 0 is
                 // guestCb (tag 1) and entry 1 is hostCb (tag 2). For type 2, entry 1 is tag 1 and
@@ -275,4 +278,10 @@
         if(listPair?.isEmpty()==true) selectMatch.remove(position)
       return list
     }
+
+    /**
+     * Maps adapter position to the item whose choice marks were last read there. Items are compared
+     * by identity, so a reloaded item is seeded again.
+     */
+    private val seededItems: MutableMap<Int, JSONObject> = hashMapOf()
 }
